The video player tests stop short of several things users do all the time. Nothing checks that a paused video starts ticking again when played again. Nothing checks that a video already playing goes quiet once the user moves on to another one. Nothing checks that a released player stays silent when replies come in late. The proxy is only tried with a forged token, never with a good one. On top of that, two tests repeat the same token fetch and player setup word for word. The suite should cover these cases and share that setup.

The player suite has four tests today. One goes through the course page and the proxy activity and watches ticks and a pause. Two build a player from VideoPlayerFactory inside a bare Activity, bind a BJYPlayerView and collect error codes. The last starts the proxy with the token "forged" and reads the toast. Each factory-built test opens with the same chain: fetch course 1's cover token through `getCoverVideoBjyToken("1", "13800000001")`, build the host, create the player, bind the view, make an `errors` list and hook `addOnPlayerErrorListener`. I want to add more factory-driven tests. Copying that chain a third, fourth and fifth time would make the file worse, so I first pull it into two static helpers next to `await`. One returns the cover token. The other takes the errors list and returns a ready player.

The helper for the player takes the list from the caller rather than making it, because every test asserts on that list afterwards. In `refusedTokenIsReportedOrRenewedAndPlayInfoIsTheSeedsRecord` the token is still fetched first and the error listener is still attached before the first `setupOnlineVideoWithId`. The order of events is the same as today. Only where the lines live changes. The same holds for `onlyTheLastVideoSetUpIsPlayed`. The comment about a valid token for the cover video moves onto the helper, where it stays true.

Now the gaps. The course-page test pauses the player and checks that ticks stop and the status is STATE_PAUSED. Then it ends. Whether the player can leave that pause is never asked. The only `rePlay` call in the file is in the last test, and it is made on a video whose info has not come yet. So the first new test plays video 1 with a real token until STATE_STARTED and runs 2.5 s. It pauses, records the tick count, runs 2 s and checks that the count and the paused status hold, just as the course-page test does. Then it calls `rePlay`, awaits STATE_STARTED again and runs 2.5 s more. It asserts the status is started, the tick list has grown past the paused count, and `errors` is still empty.

I do not assert that positions keep rising across the replay. `rePlay` may well go back to the start, and nothing here says it resumes from the paused position. Only growth of the list is certain. I also leave the duration out of the tick listener. In the course-page test the 600 comes from the registered media info. Through the factory the video info reports 95, the seed's duration, and I don't want the new test to depend on which of the two the tick callback uses.

The second gap concerns switching videos. `onlyTheLastVideoSetUpIsPlayed` switches before video 1's info arrives. It never covers a video that is already playing when the next setup comes in. That is the more common case: the user watches a bit, then picks another lesson. The new test plays video 1 until started, runs 1.5 s and checks that at least one tick came. Then it calls `setupOnlineVideoWithId(999, token)`, and the seed has no video 999. It waits for the first error and takes the tick count at that moment. After 2 s more it asserts three things: errors is exactly [404], the count has not moved, and the status is not STATE_STARTED.

Taking the count only after the error lands, not right after the setup call, is deliberate. A tick that was already on its way when the call was made is harmless. What must not happen is video 1 ticking on after the new video has answered.

Release is the third gap. Today `release()` is only called at the very end of a test, after everything has been checked, so its effect is never observed. The third test sets up video 1 and then video 999 with the real token and releases the player at once, before either answer can arrive. It runs 3 s and asserts that `errors` and `ticks` are both empty lists. Without the release, the 999 setup would report 404 and video 1 might tick, so each list guards a different late reply.

Under the present code, if release did not cut off pending replies, errors would come out as [404] and the assertion would fail with that value shown. Under a correct player it stays []. I don't assert a status after release, because nothing in the file says what a released player reports.

The proxy side gets the mirror of `wrongTokenShowsThePlayersError`. That test starts `VideoProxyActivity` with "forged" and expects the toast "token invalid". It never shows that a good token plays through the proxy, or that the proxy stays quiet when all is well. The new test calls `VideoProxyActivity.start` with the same arguments, except the token now comes from `coverToken()`. It opens the next activity and checks that it is a VideoProxyActivity. It reads the private `player` field the same way the other proxy tests do and awaits STATE_STARTED. Then it asserts the started status, video id 1, and that `ShadowToast.getTextOfLatestToast()` is null.

That last check needs `assertNull`, which is not imported yet, so the import list grows by one static import. Robolectric resets the toast shadow between tests, so a toast left by the forged-token test cannot leak into this one.

I open the proxy with `AppDriver.openNext()` directly after `start`, as the forged-token test already does. Only the course-page path needs a polling loop, because the click there does not start the proxy at once. Here the start is direct. I keep the `instanceof` assertion so that a null or wrong activity fails with a clear message, not a reflection error.

I considered folding the replay check into the course-page test, since it already has a paused player. I keep it separate. That test is about the path from the play button, and its final assertions describe the pause. Adding a replay tail would mix two behaviours, and a failure there would hide which one broke. A factory-built player also removes the proxy from the picture. Likewise, I don't test that `setOnTokenInvalidListener` is asked again on a second refusal. The existing test already pins that it is asked exactly once with id 1. Renewing with a token that is also refused could loop, and I'd rather not write a test whose outcome I can't state from what the file shows.

Every new wait goes through `await`, which gives up quietly after 300 steps of 100 ms. A player that never starts therefore fails on the following `assertEquals` for the status, with the status printed, instead of hanging. Each factory test ends with `release()` when the player is still live, as the existing ones do. The release test releases early by design.

Finally, the file header and the class Javadoc both list what the tests cover. The header says two tests drive a factory player and one checks the forged-token toast. That becomes false once there are five factory tests and two proxy-start tests, so I rewrite it to list all of them. The Javadoc gains the replay, the switch-away, the release and the valid-token proxy cases.

@@ -1,15 +1,18 @@
 /*
  * Exercises the app's video player against the API server under Robolectric, each test signed in
  * with the video file registered as a ten-minute clip. One test starts from the course page's play
- * button and watches progress ticks and a pause through the proxy activity. Two tests drive a
- * player from VideoPlayerFactory directly, checking how a refused token is reported or renewed and
- * that only the last video set up is answered. One checks the toast the proxy shows for a forged
- * token.
+ * button and watches progress ticks and a pause through the proxy activity. Five tests drive a
+ * player from VideoPlayerFactory directly, checking how a refused token is reported or renewed,
+ * that only the last video set up is answered, that a paused video ticks again on replay, that a
+ * playing video stops when another is set up and that a released player reports nothing. Two start
+ * the proxy directly: a forged token shows the player's error as a toast, a valid one plays with
+ * no toast.
  */
 package com.baijiayun.videoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +44,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** A course's video through the player: it starts, ticks its progress, pauses; a refused token is reported or renewed, and shown; play info is the seed's record. */
+/** A course's video through the player: it starts, ticks its progress, pauses and ticks again on replay; it stops for the next video and falls silent once released; a refused token is reported or renewed, and shown; a valid one plays in the proxy without a toast; play info is the seed's record. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayTest {
     @BeforeClass
@@ -63,6 +66,21 @@
         // Checks before each step, so a condition already true costs no app time; after 300 steps
         // it returns quietly and the caller's asserts report the failure.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) AppDriver.run(100);
+    }
+
+    /** A valid token for course 1's cover video, taken straight from the API. */
+    static String coverToken() {
+        return HttpManager.getInstance().getService(CourseApiService.class)
+                .getCoverVideoBjyToken("1", "13800000001").blockingFirst().getData().getList().getToken();
+    }
+
+    /** A player from VideoPlayerFactory in a bare activity, with a view bound and each error code kept in errors. */
+    static IBJYVideoPlayer newPlayer(List<Integer> errors) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IBJYVideoPlayer player = VideoPlayerFactory.createPlayer(host);
+        player.bindPlayerView(new BJYPlayerView(host));
+        player.addOnPlayerErrorListener(error -> errors.add(error.getCode()));
+        return player;
     }
 
     @Test
@@ -105,14 +123,9 @@
 
     @Test
     public void refusedTokenIsReportedOrRenewedAndPlayInfoIsTheSeedsRecord() {
-        // A valid token for course 1's cover video, taken straight from the API.
-        String token = HttpManager.getInstance().getService(CourseApiService.class)
-                .getCoverVideoBjyToken("1", "13800000001").blockingFirst().getData().getList().getToken();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IBJYVideoPlayer player = VideoPlayerFactory.createPlayer(host);
-        player.bindPlayerView(new BJYPlayerView(host));
-        List<Integer> errors = new ArrayList<>();
-        player.addOnPlayerErrorListener(error -> errors.add(error.getCode()));
+        String token = coverToken();
+        List<Integer> errors = new ArrayList<>();
+        IBJYVideoPlayer player = newPlayer(errors);
         // With no token-invalid listener yet, the refusal is expected as error 5101.
         player.setupOnlineVideoWithId(1, "forged");
         await(() -> !errors.isEmpty());
@@ -149,14 +162,23 @@
     }
 
     @Test
+    public void validTokenPlaysInTheProxyWithoutAToast() {
+        VideoProxyActivity.start(RuntimeEnvironment.getApplication(), VideoProxyActivity.TYPE_VIDEO, "1", coverToken(), null, "Cover");
+        Activity proxy = AppDriver.openNext();
+        assertTrue(proxy instanceof VideoProxyActivity);
+        IBJYVideoPlayer player = ReflectionHelpers.getField(proxy, "player");
+        await(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        assertEquals(PlayerStatus.STATE_STARTED, player.getPlayerStatus());
+        assertEquals(1, player.getVideoInfo().getVideoId());
+        // nothing went wrong, so the proxy has nothing to show
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void onlyTheLastVideoSetUpIsPlayed() {
-        String token = HttpManager.getInstance().getService(CourseApiService.class)
-                .getCoverVideoBjyToken("1", "13800000001").blockingFirst().getData().getList().getToken();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IBJYVideoPlayer player = VideoPlayerFactory.createPlayer(host);
-        player.bindPlayerView(new BJYPlayerView(host));
-        List<Integer> errors = new ArrayList<>();
-        player.addOnPlayerErrorListener(error -> errors.add(error.getCode()));
+        String token = coverToken();
+        List<Integer> errors = new ArrayList<>();
+        IBJYVideoPlayer player = newPlayer(errors);
         // the user moves on to another video before the first one's info has come
         player.setupOnlineVideoWithId(1, token);
         player.setupOnlineVideoWithId(999, token); // no such video in the seed
@@ -173,4 +195,66 @@
         assertEquals(List.of(404, 404), errors);
         player.release();
     }
+
+    @Test
+    public void pausedVideoTicksAgainOnRePlay() {
+        List<Integer> errors = new ArrayList<>();
+        IBJYVideoPlayer player = newPlayer(errors);
+        List<Integer> ticks = new ArrayList<>();
+        player.addOnPlayingTimeChangeListener((position, duration) -> ticks.add(position));
+        player.setupOnlineVideoWithId(1, coverToken());
+        await(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        AppDriver.run(2500);
+        player.pause();
+        int paused = ticks.size();
+        AppDriver.run(2000);
+        assertEquals(PlayerStatus.STATE_PAUSED, player.getPlayerStatus());
+        assertEquals(paused, ticks.size());
+        // played again, the video starts and ticks once more; where it resumes from is not checked
+        player.rePlay();
+        await(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        AppDriver.run(2500);
+        assertEquals(PlayerStatus.STATE_STARTED, player.getPlayerStatus());
+        assertTrue(ticks.toString(), ticks.size() > paused);
+        assertEquals(List.of(), errors);
+        player.release();
+    }
+
+    @Test
+    public void aPlayingVideoStopsWhenAnotherIsSetUp() {
+        String token = coverToken();
+        List<Integer> errors = new ArrayList<>();
+        IBJYVideoPlayer player = newPlayer(errors);
+        List<Integer> ticks = new ArrayList<>();
+        player.addOnPlayingTimeChangeListener((position, duration) -> ticks.add(position));
+        player.setupOnlineVideoWithId(1, token);
+        await(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        AppDriver.run(1500);
+        assertTrue(ticks.toString(), !ticks.isEmpty());
+        // the user moves on while video 1 plays; once the missing video has answered, video 1 ticks no more
+        player.setupOnlineVideoWithId(999, token); // no such video in the seed
+        await(() -> !errors.isEmpty());
+        int stopped = ticks.size();
+        AppDriver.run(2000);
+        assertEquals(List.of(404), errors);
+        assertEquals(stopped, ticks.size());
+        assertNotEquals(PlayerStatus.STATE_STARTED, player.getPlayerStatus());
+        player.release();
+    }
+
+    @Test
+    public void aReleasedPlayerReportsNothing() {
+        String token = coverToken();
+        List<Integer> errors = new ArrayList<>();
+        IBJYVideoPlayer player = newPlayer(errors);
+        List<Integer> ticks = new ArrayList<>();
+        player.addOnPlayingTimeChangeListener((position, duration) -> ticks.add(position));
+        // released before either setup has been answered; neither answer may reach the listeners
+        player.setupOnlineVideoWithId(1, token);
+        player.setupOnlineVideoWithId(999, token); // no such video in the seed
+        player.release();
+        AppDriver.run(3000);
+        assertEquals(List.of(), errors);
+        assertEquals(List.of(), ticks);
+    }
 }
